Tapping a type 4 item while logged out opens the login screen, but the tap is then forgotten, so after logging in the user must find the row and tap it again. Coming back logged in should open the home screen directly; a cancelled login should open nothing.

The type 4 branch checks VipUtils.isLogin() and, when it is false, starts OneKeyLoginActivity and returns. Nothing records which item led there, so when the fragment resumes it has no reason to continue. The user's intent is lost at that return, although the login was only a step on the way to the home screen.

I keep the tapped PlayItemBean in a nullable field when the login screen is started, and look at it in onResume. If an item is waiting and isLogin() is now true, I pass the item to the adapter's listener again, which is the same route a row tap takes. That way the login check and whatever follows it stay in one place, and the home screen is started with values read after the login, not before it. Starting the login screen for a result is another option, but it depends on that screen setting a result code, which would have to be checked. Resuming only needs the login screen to finish and return here, which it probably does.

The waiting item has to be cleared before the login check in onResume, whatever the outcome. Otherwise a cancelled login would leave it behind, and a login made later for some other reason would open the home screen unasked. I also set the field only inside the let block, so nothing waits when WeakTarget.get returns null and no login screen opens. The field lives in memory only, so if the process is killed during login the user has to tap again, which is acceptable.

Take a logged-out user who taps a type 4 item and logs in. At present the list reappears and stays there; with the change, onResume replays the item and the home screen opens. If the same user backs out of login, the list reappears in both cases. A test should pin down both outcomes, and also that a second resume after either of them opens nothing.

@@ -85,6 +85,21 @@
         viewModel.fetchMethodList(++page, 20)
     }
 
+    /**
+     * The type 4 item whose tap led to the login screen, or null when none is waiting.
+     */
+    private var itemAwaitingLogin: PlayItemBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val item = itemAwaitingLogin ?: return
+        // Cleared even when the login was cancelled, so a later login opens nothing unasked.
+        itemAwaitingLogin = null
+        if (VipUtils.isLogin()) {
+            adapter?.listener?.onItemClick(item)
+        }
+    }
+
     override fun onFirstVisible() {
     }
 
@@ -241,11 +256,14 @@
                     9 -> ChangeSexActivity.start(requireActivity(),item.type)
                     10 -> MattingActivity.start(requireActivity(),item.type)
                     4 ->{
-                        // Type 4 needs a login: without one it opens the login screen and returns
-                        // without starting the home screen.
+                        // Type 4 needs a login: without one it opens the login screen and keeps the
+                        // item, so that onResume can open the home screen after a login.
                         if(!VipUtils.isLogin()){
                             val context = requireActivity()
-                            (androidx.core.graphics.WeakTarget.get(context) as Activity?)?.let { ActivityNavigator.start(it, OneKeyLoginActivity::class.java) }
+                            (androidx.core.graphics.WeakTarget.get(context) as Activity?)?.let {
+                                itemAwaitingLogin = item
+                                ActivityNavigator.start(it, OneKeyLoginActivity::class.java)
+                            }
                             return
                         }
                         val context: Context = requireActivity()
